Mocked responses come back instantly, so loading states and timeout handling cannot be exercised against the mock. Let callers optionally give a response delay in milliseconds. If the delay exceeds the client's read timeout, the call should fail with a timeout. Without a delay, nothing changes.

At present intercept goes straight into the when on statusCode, and the constructor accepts only body and statusCode. The fake answer is therefore ready as soon as the interceptor runs. A caller can choose what the server says, but not how long it takes to say it. A loading indicator barely appears, and the code path for a slow server is never reached.

I want the delay to be a constructor parameter because the other two properties of the fake response are already configured there. It goes last and defaults to 0, so the existing call MockResponseInterceptor(body, statusCode) in the mock API factory still compiles and still gets its answer without waiting. The wait happens once, before the when, so it covers every status code and also the default error body. A bare sleep would be simpler, but since this interceptor never calls proceed, no socket exists to enforce the read timeout. A 15 second delay would then succeed where a real server would cause a failure. For this reason I compare the delay with chain.readTimeoutMillis() and throw SocketTimeoutException when the delay is longer.

Take status 404 with body "{}" and a read timeout of 10000 ms. Today the response with code 404 is built immediately. With a delay of 2000 the same response arrives after about two seconds. With a delay of 15000 the thread sleeps for 10000 ms and the call then fails with SocketTimeoutException. A delay equal to the timeout still yields the response.

A read timeout of 0 means no limit in OkHttp, so it must never count as exceeded. A zero or negative delay returns at once, which also keeps a negative value away from Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, because OkHttp callers expect an IOException. Cancelling a call does not by itself wake the sleep, which seems acceptable for a mock. Tests should pin down the default without a delay, a delay below the timeout, one above it, and a read timeout of 0.

@@ -11,14 +11,19 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class MockResponseInterceptor(
     private val body: String? = null,
-    private val statusCode: Int
+    private val statusCode: Int,
+    // Simulated latency before the response, 0 answers immediately
+    private val delayMillis: Long = 0
 ) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        simulateLatency(chain)
         // Example: 404 with body "{}" gives code 404, message "Response.error()" and body "{}".
         // 200 with a null body gives code 200 with the default error body.
         return when (statusCode) {
@@ -52,6 +57,21 @@
         }
     }
 
+    //Waits for delayMillis, or fails once the read timeout has passed if that is shorter
+    private fun simulateLatency(chain: Interceptor.Chain) {
+        if (delayMillis <= 0) return
+        val readTimeout = chain.readTimeoutMillis().toLong()
+        // A read timeout of 0 means no limit
+        val timesOut = readTimeout in 1 until delayMillis
+        try {
+            Thread.sleep(if (timesOut) readTimeout else delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        if (timesOut) throw SocketTimeoutException("timeout")
+    }
+
     //Returns an Internal Server Error message if no body or an empty body is provided
     private fun createDefaultErrorResponse(chain: Interceptor.Chain) =
         Response.Builder()
